The drawer's badge counts are only requested from the server when the screen is created. Leaving the app with the back key keeps that screen alive, so someone can return hours later to old counts. The header has a related flaw: a slow read of the saved profile can replace a newer one from the server.

Returning to the app should bring profile and counts up to date, at most about once a minute, but at once after an account change or a failed attempt. Both stored counts should show at launch, and a saved profile without a name should get the same blank name as a fetched one.

The drawer shows two kinds of server data: the account header and the two badges, friend requests and unread activities. All of it is requested from onCreate, through retrieveInfoProfile and updateRequestNotifications. The only other trigger is onRestart, which calls retrieveInfoProfile when isProfileUpdateRequired is set and otherwise does nothing. The friend-request count has no second trigger at all.

That would matter little if the activity were short-lived, but the back key works against it. The second press calls moveTaskToBack(true), which leaves the activity alive instead of finishing it. Coming back then goes through onRestart and not onCreate, so the usual way of leaving the app is the one that never leads to new counts. Opening the drawer does not help by itself, because onDrawerOpened only re-reads what AppPreferences holds.

The header has an ordering problem. retrieveInfoProfile starts a database read in an AsyncTask and a request to the API, and both end in setOrUpdateProfile. Whichever finishes last wins. Suppose the saved name is "Ann" and the server says "Anna". If the response arrives first, the header shows "Anna", and then onPostExecute can put "Ann" back. Usually the database is quicker, so this stays hidden, but nothing enforces it.

A smaller mismatch sits in the same place. The API path swaps a null name for a single space after saving, so the database keeps the null. When the saved row is loaded later, setOrUpdateProfile receives that null and passes it both to withName and to the default avatar builder. I want the stand-in applied in setOrUpdateProfile, where both sources meet. With a null name, the saved path then gives " " just as the API path does, and the stored row stays as it is.

I split the work by source. loadSavedProfile only reads the database, and refreshDrawer starts the two server requests together. onCreate calls both, so a launch still asks for the same things as now. onRestart calls refreshDrawer when a refresh is due, and adds loadSavedProfile only after an account change, because in that case the local copy probably already holds the user's edit and is worth showing while the request runs.

Refreshing on every restart would be the simplest rule, but onRestart also runs when the user comes back from any other screen of the app that covered this one. Someone hopping between a friend's profile and the drawer would cause two requests each time. A minimum gap of one minute keeps that quiet and is still short enough that the counts look current. A periodic timer would be the other option, but it would have to be stopped and started with the lifecycle, and it would spend requests on a drawer nobody has come back to.

For example, say the last refresh starts at 100000 ms. A return at 130000 gives a difference of 30000, which is under 60000, so no request goes out. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, a refresh starts. Under the present code neither return asks for anything unless isProfileUpdateRequired is true.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the date. A wall clock set back by an hour would hold refreshes off for an hour. Zero is reserved to mean that no usable refresh stands, and isRefreshDue tests for it explicitly, so the rule also holds just after boot, when elapsed time is itself small.

Failure needs its own rule. If a request fails because the phone is offline, waiting out the minute would be wrong: the user may return ten seconds later with a connection. So a failure in either request sets lastRefreshTime back to zero and the next return tries again. The badge and header stay as they were, which matches what the failure callbacks do today.

Once refreshes can happen more than once per activity, responses can overlap. A request started before an account change could answer after it, save the old profile to the database and put it on the header. I number each refresh and let the callbacks drop anything that does not belong to the latest one. If refresh 1 is still pending when refresh 2 starts, the answer to 1 is ignored. A late failure of 1 likewise does not clear the time recorded for 2. The cost is that an older but good answer is thrown away if the newer request then fails, but in that case the next return retries.

The saved profile and the fetched one are kept in order by a simple flag. loadSavedProfile clears isFreshProfileShown, a successful fetch sets it, and onPostExecute applies the database row only while it is still false. In the "Ann" and "Anna" example, the late read now finds the flag true and the header keeps "Anna". When the database answers first, "Ann" appears and is then replaced, as it is now. No locking is needed provided the REST callbacks arrive on the main thread, which they probably do, since they already touch the header and drawer directly.

The badge code is repeated in four places, and they do not agree. onCreate sets only the friends badge from the stored value, so the unread-activities badge has to wait for the profile response or for the drawer to open. One updateBadges method that reads both stored counts replaces all four. I also call it on every restart, without any time limit, because it only reads preferences. If the drawer was open when the user left, onDrawerOpened will not fire again on return, and a count stored in the meantime would otherwise stay unseen.

Other code holds on to a few names here. The account management presenter calls updateUserInfo, and that method and its meaning stay: the next return reloads the profile at once, whatever the interval says. The one difference is that friend requests are now fetched along with it. userProfile remains the static that receives the header's profile, and an existing test waits for a name to appear on it. setOrUpdateProfile keeps its signature and still ignores a null argument. Its two branches set the same name and icon, so I fold them together and keep the clear call only for a profile that is already active.

A test should pin four things. A return within the minute sends no request, and a return after it sends both. A failed request makes the next return try again. updateUserInfo overrides the interval. A database read that completes after the server's answer leaves the header alone. The last one needs control over when the background task finishes, so it is the hardest to write, but it is also the case most likely to come back unnoticed. A saved profile with a null name deserves a short case as well.

@@ -6,8 +6,10 @@
  * local database. The static fields headerResult, result and userProfile are shared by the static
  * helpers and the network callbacks, so the drawer must be built before setOrUpdateProfile or any
  * badge update runs. Badge counts are stored in AppPreferences by the API callbacks and read again
- * each time the drawer opens. The back key closes the drawer, returns to home, or needs a second
- * press within four seconds to send the task to the background.
+ * each time the drawer opens or the activity restarts. A restart also fetches the profile and the
+ * counts again when the last refresh is old enough, has failed, or the account was changed. The
+ * back key closes the drawer, returns to home, or needs a second press within four seconds to send
+ * the task to the background.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.IntentCompat;
@@ -108,6 +111,24 @@
      * the first press always show the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by returning to this activity.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed-realtime milliseconds at the start of the last refresh; 0 when none was started or
+     * the last one failed, so that the next return refreshes at once.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Number of the latest refresh; answers to an earlier one are dropped.
+     */
+    private int currentRefresh = 0;
+    /**
+     * True once a profile from the API is shown, so that a slower database read cannot replace it.
+     */
+    private boolean isFreshProfileShown = false;
 
     /**
      * Shared by handleFragment and onBackPressed, which find fragments by their drawer-identifier
@@ -210,8 +231,7 @@
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         // set the count notifications
-                        result.updateBadge(FRIENDS_ID, Utils.notificationCounter(new AppPreferences(getApplicationContext()).getNotificationRequestFriend()));
-                        result.updateBadge(NOTIFICATIONS_ID, Utils.notificationCounter(new AppPreferences(getApplicationContext()).getNotificationActivities()));
+                        updateBadges();
                     }
                     @Override
                     public void onDrawerClosed(View drawerView) {}
@@ -237,17 +257,15 @@
                 result.setSelection(HOME_ID, true);
         }
 
-        // Must run after the header is built, because setOrUpdateProfile reads headerResult.
-        retrieveInfoProfile();
+        // Both must run after the header is built, because setOrUpdateProfile reads headerResult.
+        loadSavedProfile();
+        refreshDrawer();
 
         // set the count notifications
-        result.updateBadge(FRIENDS_ID, Utils.notificationCounter(new AppPreferences(getApplicationContext()).getNotificationRequestFriend()));
+        updateBadges();
 
         // get all registrations ids and generate GCM registration
         initNotification();
-
-        // Update notifications counters
-        updateRequestNotifications();
 
         // get all sort of types of contacts, interests and languages and save into local DB
         getTypes();
@@ -373,13 +391,11 @@
     }
 
     /**
-     * Starts two independent loads that both end in setOrUpdateProfile: the profile cached in the
-     * local database, read on a background thread and applied in onPostExecute, and a fresh
-     * profile from the API, which is also saved to the database. Whichever finishes last sets what
-     * the header shows.
-     */
-    private void retrieveInfoProfile() {
-        // Try to get the user profile already saved in local DB
+     * Reads the profile saved in the local database on a background thread and shows it in the
+     * header, unless a profile from the API has been shown in the meantime.
+     */
+    private void loadSavedProfile() {
+        isFreshProfileShown = false;
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             UserInfo userInfo;
@@ -393,25 +409,61 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                setOrUpdateProfile(userInfo);
+                if(!isFreshProfileShown) setOrUpdateProfile(userInfo);
             }
         };
         asyncTask.execute();
-
-        // Or ask for update from API
+    }
+
+    /**
+     * Asks the API for the profile, which carries the unread activities count, and for the number
+     * of friend requests.
+     */
+    private void refreshDrawer() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        currentRefresh++;
+        fetchProfile(currentRefresh);
+        fetchFriendRequests(currentRefresh);
+    }
+
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Lets the next return to this activity try again without waiting for the interval.
+     */
+    private void onRefreshFailed(int refresh) {
+        if(refresh == currentRefresh) lastRefreshTime = 0;
+    }
+
+    /**
+     * Shows both stored counts on their drawer items.
+     */
+    private void updateBadges() {
+        AppPreferences pref = new AppPreferences(getApplicationContext());
+        result.updateBadge(FRIENDS_ID, Utils.notificationCounter(pref.getNotificationRequestFriend()));
+        result.updateBadge(NOTIFICATIONS_ID, Utils.notificationCounter(pref.getNotificationActivities()));
+    }
+
+    /**
+     * Fetches the profile, saves it to the local database and shows it in the header together with
+     * the unread activities count.
+     */
+    private void fetchProfile(final int refresh) {
         RestClient restClient = new RestClient(this);
         restClient.getApiService().retreiveProfile(new Callback<GetMeProfileResponse>() {
             @Override
             public void success(GetMeProfileResponse getMeProfileResponse, Response response) {
                 Log.d(TAG, "GetProfile - success");
+                // An older answer may predate an account change, so it is neither saved nor shown.
+                if(refresh != currentRefresh) return;
+
                 UserInfo userInfo = PojoToDBConverter.getPojoUser(getMeProfileResponse);
-                // The profile is saved before its name is replaced below, so the database keeps a
-                // null name while the header receives a blank one.
                 DatabaseHandler.saveUserInfos(userInfo);
-                // A single space stands in for a missing name in the header and in the generated
-                // avatar.
-                if(userInfo.getName() == null) userInfo.setName(" ");
-
+
+                isFreshProfileShown = true;
                 setOrUpdateProfile(userInfo);
 
                 AppPreferences pref = new AppPreferences(getApplicationContext());
@@ -420,12 +472,13 @@
                 // set current user id to Crashlytics
                 Crashlytics.setString("user_id", getMeProfileResponse.getId());
 
-                result.updateBadge(NOTIFICATIONS_ID, Utils.notificationCounter(pref.getNotificationActivities()));
+                updateBadges();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "GetProfile - failure");
+                onRefreshFailed(refresh);
             }
         });
     }
@@ -447,57 +500,52 @@
      */
     static void setOrUpdateProfile(UserInfo userInfo){
         if(userInfo != null){
+            // A single space stands in for a missing name in the header and in the generated
+            // avatar; the database keeps the null.
+            String name = userInfo.getName() != null ? userInfo.getName() : " ";
+
             // Set the user name and picture (or a default avatar) on the drawer header profile.
             userProfile = headerResult.getActiveProfile();
-            if (userProfile != null) {
-                Log.d(TAG, "Update Profile");
-                if (userInfo.getPictureThumbnail() != null) {
-                    userProfile.withName(userInfo.getName());
-                    userProfile.withIcon(Uri.parse(userInfo.getPictureThumbnail()));
-                } else {
-                    userProfile.withName(userInfo.getName());
-                    userProfile.withIcon(new DefaultImageBuilder().getDefaultAvatar(userInfo.getName()));
-                }
+            boolean isNewProfile = userProfile == null;
+            Log.d(TAG, isNewProfile ? "Set Profile" : "Update Profile");
+            if (isNewProfile) {
+                userProfile = new ProfileDrawerItem().withIdentifier(PROFILE_ID);
+            }
+            userProfile.withName(name);
+            if (userInfo.getPictureThumbnail() != null) {
+                userProfile.withIcon(Uri.parse(userInfo.getPictureThumbnail()));
+            } else {
+                userProfile.withIcon(new DefaultImageBuilder().getDefaultAvatar(name));
+            }
+            if (!isNewProfile) {
                 Log.d(TAG, "Name : " + userProfile.getName());
                 // The header is cleared and the changed profile set again, so that the new name
                 // and icon are drawn.
                 headerResult.clear();
-                headerResult.setActiveProfile(userProfile);
-            } else {
-                Log.d(TAG, "Set Profile");
-                if (userInfo.getPictureThumbnail() != null) {
-                    userProfile = new ProfileDrawerItem()
-                            .withName(userInfo.getName())
-                            .withIcon(Uri.parse(userInfo.getPictureThumbnail()))
-                            .withIdentifier(PROFILE_ID);
-                } else {
-                    userProfile = new ProfileDrawerItem()
-                            .withName(userInfo.getName())
-                            .withIcon(new DefaultImageBuilder().getDefaultAvatar(userInfo.getName()))
-                            .withIdentifier(PROFILE_ID);
-                }
-                headerResult.setActiveProfile(userProfile);
-            }
-        }
-    }
-
-    /**
-     * Fetches the number of pending friend requests, stores it, and updates the friends badge from
-     * the stored value; on failure the stored count and the badge stay as they were.
-     */
-    private void updateRequestNotifications(){
+            }
+            headerResult.setActiveProfile(userProfile);
+        }
+    }
+
+    /**
+     * Fetches the number of pending friend requests, stores it, and updates the badges from the
+     * stored values; on failure the stored count and the badge stay as they were.
+     */
+    private void fetchFriendRequests(final int refresh){
         RestClient restClient = new RestClient(this);
         restClient.getApiService().getFriendRequests(new Callback<GetRequestFriendsResponse>() {
             @Override
             public void success(GetRequestFriendsResponse requestsResponse, Response response) {
+                if(refresh != currentRefresh) return;
+
                 AppPreferences preferences = new AppPreferences(getApplicationContext());
                 preferences.saveNotificationRequestFriend(requestsResponse.getCount());
-                result.updateBadge(FRIENDS_ID, Utils.notificationCounter(preferences.getNotificationRequestFriend()));
+                updateBadges();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onRefreshFailed(refresh);
             }
         });
     }
@@ -526,10 +574,14 @@
     protected void onRestart() {
         Log.d(TAG, "onRestart");
         super.onRestart();
+        // The stored counts may have changed while the drawer stayed open in the background.
+        updateBadges();
         // onRestart runs only when the activity comes back after being stopped, so a requested
-        // profile reload waits until then.
-        if(isProfileUpdateRequired) {
-            retrieveInfoProfile();
+        // profile reload waits until then. It does not wait for the refresh interval.
+        if(isProfileUpdateRequired || isRefreshDue()) {
+            // After an account change the saved profile is shown while the request runs.
+            if(isProfileUpdateRequired) loadSavedProfile();
+            refreshDrawer();
             isProfileUpdateRequired = false;
         }
     }
@@ -587,7 +639,7 @@
                 toast.cancel();
             }
             // moveTaskToBack keeps the activity alive instead of finishing it, so returning to the
-            // app shows the same state.
+            // app shows the same section and onRestart refreshes the profile and the counts.
             moveTaskToBack(true);
         }
     }
